The four on/off entries in the menu table (background music, sound effects, vibration, backlight) have their "on" wording baked into the items, and nothing else records it. There is no "off" wording, no record of which items are switches or what their starting state is, and no menu that gathers the switches together with the initial-settings entry. Each caller that flips a switch has to type the label text itself, and once a label is overwritten its original text exists nowhere else. The tables should carry everything an options screen needs to flip, restore and reset these switches.

menuItems builds eighteen MenuItem objects, and the smaller menu arrays reuse those same objects by index. Entries 10 to 13 are worded as on/off switches: "背景音乐 开", "效果音 开", "振动 开" and "背景光 开", each with id -11 to -14. Entry 14, "初期设定", follows them with id -15. Only entries 10 and 11 are gathered anywhere, in soundMenuItems. Entries 12, 13 and 14 belong to no menu array at all, so any screen that wants to show the vibration, backlight or initial-settings entries must pick the indices out of menuItems itself.

The bigger gap is the wording. Each label exists in exactly one place, the label field of the shared MenuItem object. I know the canvas code already assigns a spelled-out escape string to menuItems[13].label, and that string is just the backlight's on text again. So turning a switch off and back on currently means writing both wordings as literals at the call site. Once a label has been overwritten with an off text, the on text cannot be recovered from the table. Because the items are shared, the overwritten text then shows in every list that holds that object.

The off wording exists nowhere in the file. There is also nothing saying which entries are switches, and nothing saying which state each one starts in. An initial-settings action needs that starting state to know what to reset to.

I want to keep this file's nature: plain constant fields on an interface, read by bare name from implementing classes such as MenuItem. I will not add methods. Interface static methods may not be available on the platform this targets, and the file has none today, so everything new is a table.

The new tables are four parallel ones with one row per switch, in the order of entries 10 to 13. toggleItemIndices holds the menuItems index of each row, toggleOnLabels the starting wording, toggleOffLabels the off wording and toggleDefaults the starting state as 1 or 0. A byte table for the indices matches how the file already stores small integers, for example headIndices and pairOrder. Keeping the rows parallel matches the file's habit of documenting shared lengths, as it does for spotChances and otherFishChances.

There is an alternative the code itself suggests. The menuItems initializer could take its switch labels from toggleOnLabels, so the text lives once. That fails on ordering. Interface fields are initialised in textual order, and a reference by simple name to a field declared further down is an illegal forward reference. Moving the label tables above menuItems would also break up the block of menu arrays. So the on text appears both in the menuItems constructor calls and in toggleOnLabels. A test can pin the two to each other instead.

I also add a menu array for the options screen. optionMenuItems holds references to menuItems[10] through [14], with ids -11 to -15. It reuses the objects, as every other menu array does, so a flipped label shows in it immediately. soundMenuItems stays exactly as it is, because callers may index it.

settingsItems keeps its name and contents. Its name suggests options, but it holds entries 15 and 16, "锦标赛" and "练习", with ids -16 and -17. I only extend its comment to say these are the two ways to play and that the switches live in optionMenuItems. That way nobody reaches for the wrong array.

Here is one example. Today, with toggleItemIndices absent, switching the backlight off means writing a literal "背景光 关" into menuItems[13].label. Switching it back means writing "背景光 开" again by hand. With the new tables, toggleItemIndices[3] is 13, toggleOffLabels[3] is "背景光 关" and toggleOnLabels[3] is "背景光 开". A caller can flip and restore without any literal.

Here is a second example. An initial-settings action reading toggleDefaults gets {1, 1, 1, 1}. So for row 0 it restores menuItems[10].label to toggleOnLabels[0], "背景音乐 开", which is the text the item is constructed with. Everything that exists today keeps its value. The existing arrays are untouched, so the monthNames look-up at registers[16] - 3 and the direct write to menuItems[13].label behave as before.

There are a few edge cases. The off labels differ from the on labels only in the final character, 开 against 关, so label width hardly changes on screen. Entry 14 is in optionMenuItems but deliberately not in the switch tables, because it is an action rather than a state. All four defaults are 1 because all four items start with the on wording. If one ever starts off, its default and its constructor text must change together.

The comments need updating to match. The class comment gains a sentence about the switch tables. The menuItems comment notes that 10 to 13 are switches and that their label field is the only live copy. The soundMenuItems comment says optionMenuItems starts with the same two objects.

A test should check that the four switch tables all have length four. It should check that menuItems[toggleItemIndices[i]].label equals toggleOnLabels[i] at load time, and that each toggleOffLabels[i] differs from toggleOnLabels[i]. It should check that optionMenuItems[k] is the very same object as menuItems[10 + k], with ids -11 to -15. Finally it should check that every toggleDefaults value is 0 or 1.

@@ -4,7 +4,9 @@
  * menuItems builds each MenuItem object once. The smaller menu arrays reuse those same objects by
  * index rather than creating new ones, so a change to one item's fields shows in every list that
  * holds it. The rest are fixed text, byte and int tables, several of which share lengths, as noted
- * at each.
+ * at each. The switch tables after the menu arrays keep the on and off wording of the four on/off
+ * entries, so a label that has been flipped can always be put back without spelling the text out
+ * again at the call site.
  */
 public interface GameData {
 
@@ -12,7 +14,9 @@
      * Eighteen entries, each with a label, a negative id, white as its first colour and its own
      * second colour. Ids run -1 to -17 in order and the last jumps to -22, so id = -(index + 1)
      * holds only for indices 0 to 16. Because this initializer calls the MenuItem constructor,
-     * each item's dimmed colours are computed here, once.
+     * each item's dimmed colours are computed here, once. Indices 10 to 13 are on/off switches
+     * that start worded as on; toggleItemIndices lists them and toggleOnLabels keeps their
+     * starting text, since the label field here is the only live copy and flipping overwrites it.
      */
     MenuItem[] menuItems = new MenuItem[]{
             new MenuItem("选择游戏", -1, 0xFFFFFF, 0xCD0600),
@@ -62,18 +66,57 @@
     };
 
     /**
-     * Indices 10 and 11, whose ids are -11 and -12.
+     * Indices 10 and 11, whose ids are -11 and -12. optionMenuItems starts with the same two
+     * objects.
      */
     MenuItem[] soundMenuItems = new MenuItem[]{
             menuItems[10], menuItems[11]
     };
 
     /**
-     * Holds menuItems[15] and [16], whose ids are -16 and -17.
+     * Five references, indices 10 to 14 in order, whose ids are -11 to -15: the four on/off
+     * switches followed by the 初期设定 entry.
+     */
+    MenuItem[] optionMenuItems = new MenuItem[]{
+            menuItems[10], menuItems[11], menuItems[12],
+            menuItems[13], menuItems[14]
+    };
+
+    /**
+     * Holds menuItems[15] and [16], whose ids are -16 and -17. These are the two ways to play,
+     * not the on/off options, which optionMenuItems lists.
      */
     MenuItem[] settingsItems = new MenuItem[]{
             menuItems[15], menuItems[16]
     };
+
+    /**
+     * The menuItems indices of the four on/off switches, in the row order shared by
+     * toggleOnLabels, toggleOffLabels and toggleDefaults, all four entries long.
+     */
+    byte[] toggleItemIndices = new byte[]{10, 11, 12, 13};
+
+    /**
+     * The starting label of each switch, identical to the text menuItems is built with, so a
+     * label that has been overwritten can be restored.
+     */
+    String[] toggleOnLabels = new String[]{
+            "背景音乐 开", "效果音 开", "振动 开", "背景光 开"
+    };
+
+    /**
+     * The same labels worded as off; each differs from its toggleOnLabels entry only in the last
+     * character.
+     */
+    String[] toggleOffLabels = new String[]{
+            "背景音乐 关", "效果音 关", "振动 关", "背景光 关"
+    };
+
+    /**
+     * The starting state of each switch, 1 for on and 0 for off. All four are 1, matching the on
+     * wording that menuItems starts with.
+     */
+    byte[] toggleDefaults = new byte[]{1, 1, 1, 1};
 
     /**
      * Five entries; lakeNames below has four and sideNames five.
